The location picker dialog does not react when the user answers the location permission prompt. The prompt is raised on behalf of the activity, so after the user allows access the map stays blank and set-place saves nothing until the floating button is tapped. After a refusal the dialog gives no sign at all. Tapping the floating button before the map has loaded can also crash the dialog once the fix arrives. Granting permission should show the place right away, a refusal should show the usual error message, and a fix should always land on the map that exists at that moment.

Today `setCurrentPlace` checks for fine or coarse permission. If neither is held, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with only `ACCESS_FINE_LOCATION` and returns. That call makes the activity the requester, so the answer is delivered to the activity's `onRequestPermissionsResult`, not to this dialog. Nothing in the dialog listens for it. The first automatic fetch, started from the `getMapAsync` callback, is therefore lost. The user taps Allow and nothing happens.

Here is what that looks like for a user without permission. The dialog opens, the map becomes ready, `setCurrentPlace` requests permission and returns. The user grants it. The map still shows its default camera with no marker, and `currentLocation` is still null. If they tap set-place now, the null check skips the write, so `Preferences.lat` and `Preferences.lng` keep their old values, or -1 after a reset. The dialog then closes as though a place had been chosen. Only someone who thinks to tap the floating button gets a fix.

The second problem is in the success listener. It receives the map as the `googleMap` parameter, but it decides whether to draw by testing the field `mMap`. These two can disagree. The floating button calls `setCurrentPlace(mMap)`. If it is tapped before the map is ready, `googleMap` is captured as null. If the map then becomes ready before the last location comes back, `mMap` is no longer null, so the guard passes and `googleMap.clear()` throws a NullPointerException. The comment claims that before the map is ready "only the fix is kept", but that only holds if the map is still missing when the fix arrives. The new permission path makes this race more likely, because the grant can arrive at any point relative to `getMapAsync`.

I want the permission answer to come back to the dialog. `Fragment.requestPermissions` does that: the fragment host routes the result to the fragment's own `onRequestPermissionsResult`. `LOCATION_REQUEST_CODE` already exists for this purpose and was simply never matched. `registerForActivityResult` would be the newer way to do it. However, it depends on a fragment library version I cannot assume here, and the request code style is already in the file. Routing still depends on the hosting activity calling `super` in its own `onRequestPermissionsResult`, if it overrides it at all. That probably holds, since the activity is a FragmentActivity, but it still has to be checked.

The new override ignores other request codes, and it also returns if the dialog is no longer added. After that it checks the real permission state rather than trusting the array. If fine or coarse access is now held, it calls `setCurrentPlace()` again. That fetches the fix, stores it in `currentLocation`, and draws the marker if the map is ready. If access is still missing and `grantResults` is non-empty, the user actually refused, and the dialog shows the existing `R.string.error` toast so the empty map has an explanation. An empty `grantResults` means the interaction was cancelled, so I stay silent in that case. A refusal never leads to another request automatically. The user can still ask again with the floating button, so there is no prompt loop.

The request now names both the fine and the coarse permission, kept in one constant array. The check already accepts either one, so asking for both is consistent with it. It lets the user pick an approximate location. Newer Android versions also expect both to be requested together, and may drop a request for the precise one alone. The two-condition check appears in both `setCurrentPlace` and the result handler, so I move it into a small private `hasLocationPermission()`. I keep `getActivity()` there as the rest of the file does.

For the race, the success listener should use whatever map exists when the fix arrives, not the one captured when the fetch began. I drop the parameter from `setCurrentPlace`. Inside the listener I read `mMap` once into a local, return if it is null, and draw on that local. The guard and the drawing then always refer to the same object. The comment about keeping only the fix becomes true in every ordering. The `getMapAsync` callback and the floating button both call `setCurrentPlace()` without an argument. Nothing outside the file calls this private method. The caller that builds the dialog with `new MapFragment()` is unaffected.

Take the same example with the new code. The user grants permission and `onRequestPermissionsResult` runs with `LOCATION_REQUEST_CODE`. `hasLocationPermission()` is true, so the fetch starts. Suppose the last known fix is latitude 48.2, longitude 16.37. `currentLocation` holds it, `mMap` is already set from `getMapAsync`, and the map is cleared and gets one marker. The camera ends centred there at zoom 13. Tapping set-place writes 48.2 and 16.37 into `Preferences`.

For the race example, the user taps the floating button while the map is still loading, and the fix arrives after the map is ready. Before the change, that ends in the NullPointerException on `googleMap.clear()`. After it, the listener reads `mMap`, finds the ready map and draws the marker. If the fix instead arrives before the map, the local is null and only `currentLocation` is kept. When the map becomes ready, `getMapAsync` calls `setCurrentPlace()` again, which fetches once more and draws.

I leave the rest alone. A null location still shows the same error toast, and the two camera animations are unchanged. Reset still writes -1 to both coordinates, set-place still skips the write without a fix, and both still cancel the dialog. The new toast after a refusal and the approximate option in the prompt are the changes a user sees without granting permission, and the toast reuses an existing string.

There are edge cases. A permission answer can arrive after the dialog is gone, and the `isAdded()` check covers that. The first request happens inside the `getMapAsync` callback, after the dialog is attached, so calling the fragment's `requestPermissions` there is safe. The floating button can only be tapped while the dialog is shown. If the user grants coarse access only, `hasLocationPermission()` still passes and the fused provider returns an approximate fix.

A test should pin down three things. Granting permission after the prompt leads to a location fetch and a marker without any button tap. Denying it shows the error toast and makes no second request. When the map becomes ready between the start of a fetch and its result, the marker is drawn and nothing crashes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,14 @@
 
 public class MapFragment extends DialogFragment {
     private static final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Both levels are asked for together, so the user can choose an approximate place and newer
+     * systems do not drop a request for the precise one alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private GoogleMap mMap = null;
     /**
@@ -54,7 +63,7 @@
 
         mapFragment.getMapAsync(googleMap -> {
             mMap = googleMap;
-            setCurrentPlace(googleMap);
+            setCurrentPlace();
         });
 
         Button buttonSetPlace = alertDialogLayout.findViewById(R.id.buttonSetPlace);
@@ -80,7 +89,7 @@
         FloatingActionButton fab = alertDialogLayout.findViewById(R.id.updateButton);
 
         // Fetches again; before the map is ready, mMap is null and only the fix is kept.
-        fab.setOnClickListener((v) -> setCurrentPlace(mMap));
+        fab.setOnClickListener((v) -> setCurrentPlace());
 
         return builder.create();
     }
@@ -97,17 +106,37 @@
     }
 
     /**
-     * Needs fine or coarse permission; with neither, it asks for fine location and returns,
-     * leaving the map and the fix unchanged.
+     * The answer to the request made in setCurrentPlace comes back here, to this dialog, so the
+     * place is fetched as soon as the user allows it instead of waiting for the floating button.
      */
-    private void setCurrentPlace(final GoogleMap googleMap) {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || !isAdded()) return;
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        if (hasLocationPermission()) {
+            setCurrentPlace();
+        } else if (grantResults.length > 0) {
+            // Refused: nothing can be located, so say so instead of leaving the map blank.
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs fine or coarse permission; with neither, it asks for both through this fragment and
+     * returns, leaving the map and the fix unchanged until the answer arrives.
+     */
+    private void setCurrentPlace() {
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
 
             return;
         }
@@ -124,17 +153,19 @@
 
                 LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
-                // With no map yet, the fix is still stored, so set-place works before the map
-                // draws.
-                if (mMap == null) return;
+                // The map is read when the fix arrives, not when it was asked for, since the
+                // fetch may have started before the map was ready. With no map yet, the fix is
+                // still stored, so set-place works before the map draws.
+                GoogleMap map = mMap;
+                if (map == null) return;
 
                 // One marker: the place found last.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(myPosition).title(getString(R.string.place)));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(myPosition));
+                map.clear();
+                map.addMarker(new MarkerOptions().position(myPosition).title(getString(R.string.place)));
+                map.animateCamera(CameraUpdateFactory.newLatLng(myPosition));
                 // The second animation replaces the first, ending centred on the place at zoom
                 // level 13.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 13));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 13));
             } else {
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             }
